The patient list in the task list always shows every patient it is given, so finding one person in a long list means scrolling and reading each row. The screen that owns the list should be able to narrow it by a piece of text, keeping only patients whose name or id contains that text, whatever the case. Blank text brings everyone back. The narrowing should survive a data refresh. Taps on a row or its icon must still report the patient's position in the full list, so the right patient opens. Without any narrowing, nothing should change.

At present the adapter has no notion of a subset. `getItemCount` returns `patients.size`, `onBindViewHolder` reads `patients[position]`, and both click listeners pass that same `position` on. The on-screen row number and the index into `patients` are therefore one number, and the only way to show fewer rows is to hand `updateData` a shorter list.

A caller could do that itself, but it would then own the problem of positions. The activity passes `presenter.patients` to the adapter and is also the listener, so it probably uses the reported position to look a patient up in that same list. If the adapter held a shortened copy, a tap on its first row would report 0 and the activity would open whichever patient is first in the full list. The adapter also already interprets the column definitions to find the name and the id, so it is the natural place to decide what a search text is compared with.

I keep `patients` whole and add a nullable list of indexes into it, `visiblePositions`. When it is null there is no filter, and the row position is used directly, as today. When it is set, `onBindViewHolder` translates the row position into `patientPosition` first, reads the patient from there, and gives that index to `onPatientClick` and `onPatientOptionsClick`. I prefer null to a list of all the indexes because the adapter shares its `ArrayList` with the presenter. With no filter, `getItemCount` still reads the live size, so a list that changes before `updateData` is called behaves as it does now.

The caller sets the text through a new method, `filterPatients`. It trims and stores the text, then calls `updateData` with the current rows and columns. `updateData` is where `visiblePositions` is computed, so a refresh that arrives while a filter is set is filtered by the same stored text, and both paths end in the one `notifyDataSetChanged` call. That also keeps the positions captured by the click listeners current, because the visible rows are rebound whenever the mapping changes.

Take three patients with a "Name" and an "Id" column: Asha with id 12, Ravi with id 27 and Meera with id 127. Today the count is 3 and a tap on the first row reports 0. With the text "27", `visiblePositions` becomes 1 and 2, the count is 2, the first row shows Ravi, and a tap on it reports 1, which is still Ravi in the full list. The text " ASHA " is trimmed and matches only index 0. Text made only of spaces becomes empty, so `visiblePositions` is null again and all three rows return.

Matching looks only at the columns whose key is "Name" or "Id", ignoring case, since those are the ones a row displays. A hit in some other column would leave the user wondering why the row is there. A missing value needs care: the row prints it as "null", and comparing against that printed text would make a search for "l" match every patient without an id. I treat a missing value as empty for matching and leave the displayed text alone.

`columns` may be null. Binding a row uses `columns!!`, which I leave as it is, but matching runs before any binding, so it treats null as no columns. A non-blank filter then matches nobody and the list is simply empty until columns arrive. The comments about the reported position need to say that it refers to the full list, because it no longer has to equal the row number.

A test should pin down the count and the reported positions for both kinds of tap under a filter, since a wrong index would open the wrong patient without any error. It should also cover matching by id and by name in different case, a refresh while a filter is set, blank text restoring every row, and a patient without an id not matching "null". With no filter, the count and positions should equal those of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds task-list patient rows to list items, using server-sent column definitions to choose what
  * each item shows. The column keyed "Name" fills the name view, and the one keyed "Id" adds a
- * "label: value" line to the info text. Taps on the row or its icon report the position to the
- * listener. updateData swaps in new rows and columns and redraws the whole list.
+ * "label: value" line to the info text. Taps on the row or its icon report the patient's position
+ * in the full list to the listener. updateData swaps in new rows and columns and redraws the whole
+ * list. filterPatients narrows the list to patients whose name or id contains a text.
  */
 package org.belneren.mobile99dots.ui.tasklist.patientlist
 
@@ -25,28 +26,35 @@
     private val taskPatientListListener: TaskPatientListListener
 ) : RecyclerView.Adapter<TaskPatientListAdapter.TaskPatientListAdapterVH>() {
 
+    private var filterText = ""
+
+    // Indexes into patients of the rows that match filterText, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
     override fun onBindViewHolder(viewHolder: TaskPatientListAdapterVH, position: Int) {
+        val patientPosition = visiblePositions?.get(position) ?: position
+        val patient = patients[patientPosition]
         var infoText = ""
         for (column: Map<String, String> in columns!!) {
             // Key comparisons ignore case, so "name" or "ID" match as well.
             if (column["key"].equals("Name", ignoreCase = true)) {
-                viewHolder.nameView.text = patients[position][column["key"]!!].toString()
+                viewHolder.nameView.text = patient[column["key"]!!].toString()
             } else if (column["key"].equals("Id", ignoreCase = true)) {
                 // Example: an Id column labelled "Patient Id" on a row whose Id is "12" yields
                 // "Patient Id: 12"; any further match goes on a new line.
                 if (TextUtils.isEmpty(infoText)) {
                     infoText =
-                        column["label"] + ": " + patients[position][column["key"].toString()]
+                        column["label"] + ": " + patient[column["key"].toString()]
                 } else {
-                    infoText += "\n" + column["label"] + ": " + patients[position][column["key"].toString()]
+                    infoText += "\n" + column["label"] + ": " + patient[column["key"].toString()]
                 }
             }
         }
         viewHolder.infoView.text = infoText
-        // The listeners capture the position at bind time, which stays current because each update
-        // calls notifyDataSetChanged and rows are rebound.
-        viewHolder.itemView.setOnClickListener { taskPatientListListener.onPatientClick(position) }
-        viewHolder.iconView.setOnClickListener { taskPatientListListener.onPatientOptionsClick(position) }
+        // The listeners capture the position in the full list at bind time, which stays current
+        // because each update or filter change calls notifyDataSetChanged and rows are rebound.
+        viewHolder.itemView.setOnClickListener { taskPatientListListener.onPatientClick(patientPosition) }
+        viewHolder.iconView.setOnClickListener { taskPatientListListener.onPatientOptionsClick(patientPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskPatientListAdapterVH {
@@ -58,11 +66,29 @@
     fun updateData(patients: ArrayList<Map<String, Any>>, columns: List<Map<String, String>>?) {
         this.patients = patients
         this.columns = columns
+        visiblePositions =
+            if (filterText.isEmpty()) null else patients.indices.filter { matchesFilter(patients[it]) }
         notifyDataSetChanged()
     }
 
+    // Shows only patients whose name or id contains the text, ignoring case. Blank text shows all
+    // patients again. The filter stays in place when updateData brings new rows.
+    fun filterPatients(text: String) {
+        filterText = text.trim()
+        updateData(patients, columns)
+    }
+
+    private fun matchesFilter(patient: Map<String, Any>): Boolean {
+        return columns.orEmpty().any { column ->
+            val key = column["key"].orEmpty()
+            val isShown = key.equals("Name", ignoreCase = true) || key.equals("Id", ignoreCase = true)
+            // A missing value counts as empty, so that it does not match as the text "null".
+            isShown && patient[key]?.toString().orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return patients.size
+        return visiblePositions?.size ?: patients.size
     }
 
     class TaskPatientListAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
